The product detail screen can find out how many units of the current selection are in the cart, but not how many more the user may still add. Provide that number, limited by both the maximum quantity and the stock, and keep it current as the cart, selection or product changes. Give no number until a product is loaded and every option is chosen.

The view model reports what is already in the cart: the lookup ends with `shoppingCart?.shoppingCart?.amount ?: 0`, so a missing entry counts as 0. Nothing next to it turns that amount into the room that is left. `ProductDetailFragment` works out the next amount as the larger of the cart amount plus one and the minimum quantity, and neither figure says how far the user is from the upper limit. A hint such as "1 more available" would therefore have to combine the maximum, the stock and the cart in the fragment, although the view model holds all three.

I will add `getRemainingAmountOfProduct()`, which takes the smaller of the maximum quantity and the stock and subtracts the cart amount. I considered building on `getProductAmountContrainedByMinMax()`, but its comment says that it falls back to min 1 and max 50 when no product has loaded. That would produce a believable number for a product nobody has seen yet. A nullable result keeps "not known yet" apart from "nothing left", and a screen should present those two states differently.

Take a maximum of 10, a minimum of 1, a stock of 4 and 3 units in the cart. Today the cart lookup gives 3 and the next amount is 4, with no sign that this is the last unit; the new function gives 1. With a minimum of 3, a stock of 2 and an empty cart, the lookup gives 0, while the new function also gives 0 but with the meaning that nothing can be added. Without the check against the minimum it would offer 2 units, which are too few to order. If the cart holds 6 units and the maximum is 5, the difference is -1, so I clamp it to 0.

A product with a colour and a size but only a colour chosen must give null, because stock for a partial selection is not a figure the user can act on. A cart that has not loaded is harder: the lookup counts it as 0, so the result can be too high for a moment. I accept that, because a missing cart order may also simply mean that nothing has been ordered, and null would then hide the number for good. The value corrects itself when the cart emits.

To keep the number current, I will also expose `remainingAmountOfSelectedVariation`, a `MediatorLiveData` that recomputes on the cart, the selection and the product. It sits above the default quantities, whose comment already explains that lambdas there read them only after construction, and that holds for the new lambdas too. Tests should pin down the three number cases, including the clamp, null for an incomplete selection, and a fresh value after each of the three sources emits. The fragment still has to observe the value before users see any difference.

@@ -109,6 +109,17 @@
                     value = getProductMinMaxQuantity().min <= getSelectedAmountOfProduct()
                 }
             }
+        }
+
+    /**
+     * How many more units of the current selection can be added to the cart. It is null while no
+     * product has loaded or an option is still unchosen, see getRemainingAmountOfProduct.
+     */
+    val remainingAmountOfSelectedVariation =
+        MediatorLiveData<Int?>().apply {
+            addSource(shoppingCartsOrder) { value = getRemainingAmountOfProduct() }
+            addSource(selectedVariants) { value = getRemainingAmountOfProduct() }
+            addSource(productLiveData) { value = getRemainingAmountOfProduct() }
         }
 
     /**
@@ -447,6 +458,22 @@
     }
 
     /**
+     * The smaller of the maximum quantity and the stock, less the amount already in the cart, and
+     * never below 0. For example, max 10 and stock 4 with 3 in the cart gives 1. Stock below the
+     * minimum quantity gives 0, since no valid order can be made from it. It returns null when no
+     * product has loaded or not every option has a chosen variant.
+     */
+    fun getRemainingAmountOfProduct(): Int? {
+        val product = productLiveData.value ?: return null
+        if (!isUserSelectAllOptions(product)) return null
+        val minMaxQuantity = getProductMinMaxQuantity()
+        val productStock = product.getAmount(_selectedVariants.value!!.values.toList())
+        if (productStock < minMaxQuantity.min) return 0
+        val limit = minOf(minMaxQuantity.max, productStock)
+        return (limit - getSelectedAmountOfProduct()).coerceAtLeast(0)
+    }
+
+    /**
      * Falls back to min 1 and max 50 when no product has loaded, not to the configured defaults.
      */
     fun getProductAmountContrainedByMinMax(): DeepProduct.MinMaxAmount {
